The live-rate rows can show the wrong price colours after scrolling. When an item's flag is none of no-change, down or up, the price cell keeps whatever colours the recycled row last had, so it can look red or blue for an item that has neither movement. Every row should look the same whether or not its view was reused. An unrecognised flag should show the price cell exactly as the row layout defines it, which is how a freshly inflated row looks today. Rows with a known flag should keep their present colours.

The adapter backs two list views. One is built with isShowChart set to true and one with it set to false, and both reuse row views through the usual convertView and tag pattern. The colour logic in getView handles three flag values. K.nochange gives a white background and black text. K.down gives a red background (#e60000) and white text. K.up gives a blue background (#0066ff) and white text. Any other flag falls through every branch, and the comment says so plainly: it "keeps the colours already on the view".

That fallback is harmless on a freshly inflated row, because the colours on the view then come from the layout. It is not harmless on a recycled row. The view's colours then belong to whatever item the row displayed last. Suppose a row first shows an item whose flag is K.down, so its price cell is painted red with white text. The list scrolls and the row is reused for an item whose flag matches none of the three constants. The row keeps the red cell and the white text, and the user reads a downward movement that the data never reported. The result depends on scroll history rather than on the item, and that is the real defect.

The holder handling is awkward in a related way. holder is an adapter field, not a local. getView always starts with holder = new ViewHolder(). On a recycled row that object is thrown away at once, because the branch overwrites it with the tag. initView has no parameter for the holder it fills. It writes into the field and depends on getView having set it first, as its own comment admits. The field leaks nothing today, since the click listener uses only position and mContext. Still, any per-row state I add should live in the row's own holder and not in state shared across the adapter, and fixing the colours needs exactly such per-row state.

The fix has to answer one question: what should an unrecognised flag look like? The present behaviour gives the answer for a new row, which is the layout's own colours. I do not want to invent a fourth fixed colour. That would change how a fresh row with an odd flag looks, and the task is to make recycled rows match fresh ones, not to restyle anything. So the row must remember its layout colours at inflation time and restore them whenever the flag is unrecognised.

I considered hard-coding the layout colours in the adapter. That would silently go wrong as soon as someone edits item_symbol_rate. Reading them from the view right after inflation keeps the layout as the single source of truth.

Text colour is simple. getTextColors() returns a ColorStateList, and those are immutable. setTextColor(int) replaces the list rather than changing it, so the object saved in initView stays valid and setTextColor with that list restores it exactly.

The background needs more care. If the layout gives txtBPrice a plain colour, its background is a ColorDrawable. setBackgroundColor on a view whose background is already a ColorDrawable mutates that same drawable and changes its colour in place. A saved reference to the drawable would then point at the red or blue object, and restoring it would restore nothing. I therefore keep the drawable's Drawable.ConstantState instead. Mutating a ColorDrawable gives it a fresh state, so the state saved before any mutation still describes the layout colour. Restoring means calling newDrawable(mContext.getResources()) on it and passing the result to setBackground. If the layout sets no background at all, I keep null and restore null, which again matches a fresh row. A drawable that reports no constant state is the one case I cannot rebuild. There the cell ends up with no background instead of its original one. That is still stable across recycling, and the usual colour, shape and selector drawables all provide a state.

I reshape initView so that it creates and returns its own holder and records these two defaults. The field goes away, and getView declares a local ViewHolder that is assigned either from initView or from the tag. The else branch keeps its present brace-less form. Because the defaults are captured only in initView, a recycled row reuses the values captured when that view was first inflated. That is correct, because the view and its layout have not changed.

I move the colour decision into a small private method that takes the holder and the flag. The three known branches keep exactly the parseColor calls they have today. The new else branch restores the saved defaults. The comment above the old inline block has to go, because its "keeps the colours already on the view" is no longer true. The method's comment now says that an unknown flag restores the layout colours. The file header also says getView "assigns the holder field" and that initView fills it, so I rewrite that sentence to describe the local holder, the recorded defaults and the fact that every bind sets the price colours afresh.

I thought about giving the chart branch the same treatment and calling setOnClickListener(null) in the non-chart branch. I am leaving it alone. isShowChart is fixed for the adapter's lifetime, so a row from one adapter never changes mode and the listener is never stale. Worse, setOnClickListener always marks the view clickable, even when passed null. On the list built with false, that could start swallowing touches on the change cell that today reach the list item. That would change behaviour for no benefit.

Here are two concrete cases. First, take a recycled row whose last item had flag K.up, so it has a #0066ff background and white text, now bound to an item whose flag matches none of the constants. Today it keeps the blue background and white text. After the change it gets a fresh drawable built from the layout's background state and the layout's text ColorStateList. Second, take a row bound to an item with flag K.down. Today and afterwards it gets #e60000 with white text, whether or not the view was recycled.

For callers nothing changes. Both HomeActivity constructions pass the same three arguments, getView returns the same row, and the chart icon, visibility and scripname extra are untouched. The field removed is private, and ViewHolder only gains two protected fields. The new imports are Drawable and ColorStateList, both from the platform. setBackground needs API 16, which I expect the project's minimum already covers, though that is worth checking in the build settings.

A test should bind the same row view twice through getView. The first bind uses an item flagged K.down and the second an item with an unrecognised flag. After the second bind the background colour and text colours should equal those of a freshly inflated row given the same unrecognised item. A second case should check that the three known flags still produce #ffffff/#000000, #e60000/#ffffff and #0066ff/#ffffff on both fresh and recycled rows.

@@ -2,15 +2,19 @@
  * Lists high, low and change figures for each HighLowChange item in a list view, colouring the
  * price cell by the item's movement flag. A constructor flag chooses the row mode. With
  * isShowChart set, the price cell is hidden and the change cell gets a chart icon that opens
- * GraphActivity. Otherwise the price is shown and the icon is cleared. For recycling, getView
- * assigns the holder field, initView fills it on a new row, and a recycled row returns its tag.
+ * GraphActivity. Otherwise the price is shown and the icon is cleared. For recycling, initView
+ * builds a holder for a new row and records the price cell's layout colours, getView keeps that
+ * holder as the row's tag and reuses the tag of a recycled row, and every bind sets the price
+ * colours afresh.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,6 @@
 
 
     private ArrayList<HighLowChange> productList = new ArrayList<>();
-    private ViewHolder holder;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -54,14 +57,44 @@
     }
 
     /**
-     * Fills the current holder from a newly inflated row, so holder must be set first.
+     * Builds a holder for a newly inflated row and records the price cell's colours as the layout
+     * gives them, so a recycled row can be put back to them later.
      */
-    private void initView(View view) {
+    private ViewHolder initView(View view) {
+        ViewHolder holder = new ViewHolder();
         holder.name = view.findViewById(R.id.txtProductName);
         holder.bPrice = view.findViewById(R.id.txtBPrice);
         holder.changeText = view.findViewById(R.id.txtChange);
         holder.high = view.findViewById(R.id.txtHPrice);
         holder.low = view.findViewById(R.id.txtLPrice);
+        // The constant state is kept rather than the drawable itself, because setBackgroundColor
+        // changes a colour background in place.
+        Drawable background = holder.bPrice.getBackground();
+        holder.defaultPriceBackground = background == null ? null : background.getConstantState();
+        holder.defaultPriceTextColors = holder.bPrice.getTextColors();
+        return holder;
+    }
+
+    /**
+     * Colours the price cell from the item's flag: a white cell for no change, red for down and
+     * blue for up. Any other value restores the colours the row's layout gave the cell, so a
+     * recycled row never keeps the colours of the item it showed before.
+     */
+    private void bindPriceColours(ViewHolder holder, String flag) {
+        if (flag.equalsIgnoreCase(K.nochange)) {
+            holder.bPrice.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.bPrice.setTextColor(Color.parseColor("#000000"));
+        } else if (flag.equalsIgnoreCase(K.down)) {
+            holder.bPrice.setBackgroundColor(Color.parseColor("#e60000"));
+            holder.bPrice.setTextColor(Color.parseColor("#ffffff"));
+        } else if (flag.equalsIgnoreCase(K.up)) {
+            holder.bPrice.setBackgroundColor(Color.parseColor("#0066ff"));
+            holder.bPrice.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            Drawable.ConstantState background = holder.defaultPriceBackground;
+            holder.bPrice.setBackground(background == null ? null : background.newDrawable(mContext.getResources()));
+            holder.bPrice.setTextColor(holder.defaultPriceTextColors);
+        }
     }
 
     @Override
@@ -81,10 +114,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_symbol_rate, null);
-            initView(convertView);
+            holder = initView(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -94,18 +127,8 @@
         // The ask value fills the price cell.
         holder.bPrice.setText(highLowChange.getAsk());
 
-        // The flag picks the price colours: a white cell for no change, red for down and blue for
-        // up. Any other value keeps the colours already on the view.
-        if (highLowChange.getFlag().equalsIgnoreCase(K.nochange)) {
-            holder.bPrice.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.bPrice.setTextColor(Color.parseColor("#000000"));
-        } else if (highLowChange.getFlag().equalsIgnoreCase(K.down)) {
-            holder.bPrice.setBackgroundColor(Color.parseColor("#e60000"));
-            holder.bPrice.setTextColor(Color.parseColor("#ffffff"));
-        } else if (highLowChange.getFlag().equalsIgnoreCase(K.up)) {
-            holder.bPrice.setBackgroundColor(Color.parseColor("#0066ff"));
-            holder.bPrice.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Every bind sets the price colours, whether the row is new or recycled.
+        bindPriceColours(holder, highLowChange.getFlag());
         holder.changeText.setText(highLowChange.getChange());
         if(isShowChart)
         {
@@ -138,6 +161,11 @@
     public class ViewHolder {
         protected CTextView name;
         protected CTextView bPrice, changeText, high, low;
+        /**
+         * Price cell colours as inflated from the layout, restored for flags that name no movement.
+         */
+        protected Drawable.ConstantState defaultPriceBackground;
+        protected ColorStateList defaultPriceTextColors;
 
 
     }
